The class for a marked video point repeats itself where it should have one answer. The step that stores a time together with its display text is written out three times, and two setters carry the same body. The method that builds the text nests its cases, works out minutes and seconds separately for short and long times, and leans on a padding helper that handles negative values it is never given. Please simplify this so each rule is stated once. Every stored time and display text, and the public methods, must stay exactly as they are today.

The rule at the heart of this class is that the millisecond value and its display text always belong together. Today that rule is kept by repetition. The constructor assigns timePointMills and then timePointTxt, setTimePoint does the same inside a comparison, and setTimePointMills does it again inside an identical comparison. Anyone who changes how the pair is kept has to find and change all three, and a miss would leave a text that disagrees with its number.

The two setters are the clearest case. Despite its name, setTimePointMills multiplies its argument by 1000 just as setTimePoint does, so both take seconds and both end in the same state. It is already marked deprecated, which makes it a natural thin forwarder. I keep it public with the same signature and let it call setTimePoint, so the old name remains usable and can no longer drift away from the new one.

The pair of assignments moves into one private method, updateTimeFields, which takes milliseconds and writes both fields. The constructor calls it unconditionally, and setTimePoint calls it only when the value differs. That difference is deliberate. An entity made without a time probably holds zero and no text yet, and for such an entity setTimePoint(0) skips the assignment today. If I dropped the comparison, that call would start to produce "00:00". It may be a more sensible result, but it is a visible change, and this work is meant to have none.

For the same reason I do not make the constructor go through setTimePoint. With a time of 0 the comparison would see equal values and skip the update, so the text would probably stay unset, whereas the constructor currently always builds it and gives "00:00". Sharing only the unconditional part keeps both behaviours intact and still leaves a single place where the two fields are written.

The formatting method is the other half of the problem. It starts from an empty timeStr, fills it in different branches, returns early from one of them and returns the variable at the end. Seconds are computed as time % 60 in the short branch and as time - hour * 3600 - minute * 60 in the long one, which is the same number reached by two routes. The variable minute first means total minutes and is then overwritten with the minutes within the hour. None of this is wrong, but it takes more reading than the format deserves.

I replace it with guard clauses followed by one calculation. Times of zero or less return "00:00" at once. The hour is time / 3600, and anything above 99 returns the fixed "99:59:59". After that, minutes are time % 3600 / 60 and seconds are time % 60 for every remaining input. The "mm:ss" part is therefore built once, and the hour is put in front only when it is not zero.

Take 3725 seconds, stored as 3725000. The present code gets 62 total minutes, so it enters the long branch, finds hour 1, reduces minute to 2, and subtracts 3600 and 120 to reach second 5, giving "01:02:05". The new code gets hour 1, then 125 / 60 which is 2, then 3725 % 60 which is 5, and joins the same "01:02:05". For 125 seconds the present short branch gives minute 2 and second 5. The new lines find hour 0 and the same two numbers, so both return "02:05".

The edges hold as well. At 3599 seconds both versions return "59:59", and at 3600 both switch to "01:00:00", because minute < 60 and hour == 0 describe the same boundary. At 359999 the hour is 99 and both compute "99:59:59" by arithmetic, while at 360000 the hour is 100 and both return the same text through the cap.

It would be tempting to hand the seconds straight to the formatter and save a division by 1000, but that would change results for very large inputs. With 2147484 seconds the multiplication overflows int and turns negative, so the text today is "00:00". Formatting the raw seconds would hit the cap and say "99:59:59". I keep passing milliseconds, so even that odd case is unchanged and the text is still derived from the stored number.

Once the formatter has rejected everything at or below zero, hour, minute and second can never be negative. The time >= 0 test in unitFormat therefore guards nothing that its caller can supply, and the comment about negative values describes a case that does not arise. I reduce the method to a single conditional: below 10 it adds a leading zero, otherwise it returns the plain number. I considered String.format with a two-digit pattern, but it follows the default locale and could print other digits on some devices, so plain concatenation is safer.

Callers should notice nothing. VideoBizViewData builds these entities through the constructor with a time and a description, and VideoInfo only refers to the class for its loader when reading a list. Both rely on signatures I leave alone. One point to check is subclasses: if one overrides setTimePoint, the deprecated setter would now reach that override. I think that is unlikely for a small data holder like this. The opening comment also needs rewording, so that it says where the two fields are now written.

A test should pin the texts for -5, 0, 9, 125, 3599, 3600, 3725, 359999 and 360000 seconds through the constructor, along with the stored milliseconds. It should also check that both setters leave an entity in the same state for the same argument, and that calling setTimePoint(0) on an entity made without a time behaves as it does now. Those cases cover each guard, both output shapes and the one place where the constructor and the setter differ on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds one marked point on a video timeline: the time is stored in milliseconds next to a display
  * string built from it, plus a description, a selection flag and a VideoInfo. Every time setter
- * takes seconds, multiplies them by 1000 and rebuilds the text through timeToStr, so the two time
- * fields stay in step.
+ * takes seconds, which are multiplied by 1000 before they are stored. The two time fields are
+ * written only in updateTimeFields, so they stay in step.
  */
 package com.calbedor.mainlib.business.view.videoplayer.widget.videopoint;
 
@@ -39,8 +39,7 @@
    */
   public VideoPointEntity(int timePoint, String desc) {
     // Seconds become milliseconds here, so 125 gives 125000 and the text "02:05".
-    this.timePointMills = timePoint * 1000;
-    this.timePointTxt = timeToStr(this.timePointMills);
+    updateTimeFields(timePoint * 1000);
     this.desc = desc;
   }
 
@@ -58,10 +57,10 @@
    * @param timePoint 视频时间点（秒）
    */
   public void setTimePoint(int timePoint) {
+    int timeMills = timePoint * 1000;
     // The text is rebuilt only when the millisecond value actually changes.
-    if (this.timePointMills != timePoint * 1000) {
-      this.timePointMills = timePoint * 1000;
-      this.timePointTxt = timeToStr(timePointMills);
+    if (this.timePointMills != timeMills) {
+      updateTimeFields(timeMills);
     }
   }
 
@@ -72,10 +71,7 @@
    */
   @Deprecated
   public void setTimePointMills(int timePoint) {
-    if (this.timePointMills != timePoint * 1000) {
-      this.timePointMills = timePoint * 1000;
-      this.timePointTxt = timeToStr(timePointMills);
-    }
+    setTimePoint(timePoint);
   }
 
   public String getDesc() {
@@ -86,45 +82,41 @@
     this.desc = desc;
   }
 
+  /**
+   * Stores the time and the text built from it together.
+   *
+   * @param timeMills 视频时间点（毫秒）
+   */
+  private void updateTimeFields(int timeMills) {
+    this.timePointMills = timeMills;
+    this.timePointTxt = timeToStr(timeMills);
+  }
+
   private String timeToStr(int timeMills) {
     int time = timeMills / 1000;
-    String timeStr = "";
     if (time <= 0) {
-      timeStr = "00:00";
-    } else {
-      int minute = time / 60;
-      // Below one hour the format is mm:ss. From 3600 seconds on it switches to hh:mm:ss: 3725
-      // gives minute 62, hour 1, minute 2 and second 5, so "01:02:05".
-      if (minute < 60) {
-        int second = time % 60;
-        timeStr = unitFormat(minute) + ":" + unitFormat(second);
-      } else {
-        int hour = minute / 60;
-        // More than 99 hours would need three hour digits, so the result is capped at this fixed
-        // text instead.
-        if (hour > 99) {
-          return "99:59:59";
-        }
-        minute = minute % 60;
-        int second = time - hour * 3600 - minute * 60;
-        timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-      }
+      return "00:00";
     }
-    return timeStr;
+    int hour = time / 3600;
+    // More than 99 hours would need three hour digits, so the result is capped at this fixed
+    // text instead.
+    if (hour > 99) {
+      return "99:59:59";
+    }
+    int minute = time % 3600 / 60;
+    int second = time % 60;
+    String minuteSecond = unitFormat(minute) + ":" + unitFormat(second);
+    // Below one hour the format is mm:ss. From 3600 seconds on it switches to hh:mm:ss: 3725
+    // gives hour 1, minute 2 and second 5, so "01:02:05".
+    return hour == 0 ? minuteSecond : unitFormat(hour) + ":" + minuteSecond;
   }
 
   /**
    * 小于10，补零
    */
   private String unitFormat(int time) {
-    String timeStr = null;
-    // Negative values and values of 10 or more are returned without padding.
-    if (time >= 0 && time < 10) {
-      timeStr = "0" + time;
-    } else {
-      timeStr = "" + time;
-    }
-    return timeStr;
+    // timeToStr never passes a negative value, so only the upper bound matters.
+    return time < 10 ? "0" + time : "" + time;
   }
 
 }
